The delivery choice screen forgets what the user picked. Whenever the global variables arrive again, the choice is wiped back to "nothing chosen". That happens when the user returns from the address or payment screen, and also when the fragment is recreated. The user then has to tap again, or gets the "Vous devez définir un mode de livraison" error.

The choice should stay while the user moves back and forth and across recreation. When the site offers no home delivery, on-site pickup is the only mode, so it should come preselected. A kept "at home" choice must never outlive the delivery option.

Today the choice lives in the nullable isOnSite field, and refreshChoice sets it and redraws the ticks, the button label and the shipping-cost label. The trouble is in refresh. It is the observer body for the global variables, and it always starts with refreshChoice(null). Its own comment admits this: a new delivery discards any choice made before. Nothing ever writes isOnSite anywhere else, so the field only survives until the next emission.

How often does that emission happen? The observer is registered in onViewCreated against getViewLifecycleOwner. When the user goes on to the address choice or card payment and then presses back, the fragment instance probably stays but its view is rebuilt. That runs onViewCreated again, registers a fresh observer, and the current global variables are probably delivered to it straight away. So the common back-navigation path runs refresh, and refresh resets the choice. The user returns to two empty circles.

Take a concrete case where the site delivers. The user taps the at-home icon, so isOnSite is false, the at-home tick shows and the button reads "Ajouter une adresse de livraison". They confirm and land on the address screen, then come back. Under the present lines refresh calls refreshChoice(null): both icons become a_circle_border and the button says "Procéder au paiement". Tapping that button fails makeControls with "Vous devez définir un mode de livraison". The label suggests the user can pay, but the screen then says no mode is set. Under the new lines the kept false is redrawn: the at-home tick is back and the label again says "Ajouter une adresse de livraison".

The second case is a site with no product delivery. At present refresh hides atHomeGroup with GONE, so only the on-site option is visible. Yet isOnSite is still null, and the user must tap the only option before the button does anything. With the new lines refresh selects true for them. The on-site tick shows, the button reads "Procéder au paiement", and onConfirm passes the control and navigates with deliveryChoiceToCardPayment on the first tap.

The same case covers a stale value. Suppose the site offered delivery when the user chose at home, and a later emission reports that it no longer does. Keeping false would point onConfirm at deliveryChoiceToAddressChoice for a mode that no longer exists, and the tick would sit inside a hidden group. Forcing true whenever hasProductDelivery() is false removes that state. It means the "keep the choice" rule and the "only valid choices" rule meet in one place.

I put that decision in a small static method, resolveChoice. It takes the previous choice and the delivery flag. If delivery is not offered it returns true, otherwise it returns the previous value unchanged, including null. refresh now reads hasProductDelivery() once into a local. It uses the local for the group's visibility and for resolveChoice, then hands the result to refreshChoice. That keeps refreshChoice as the single place that sets isOnSite and redraws, as the class comment promises.

I also considered the method the code itself suggests. I could drop the reset and call refreshChoice(isOnSite) directly. That fixes back navigation, but it still leaves the delivery-less site with a pointless tap and lets a stale false survive. Another route would be to disable the button until a choice exists. That changes what the error path shows and still forgets the choice. Neither addresses the cause, which is that the screen treats each emission as a fresh start.

Back navigation keeps the fragment instance, so the field alone is enough there. Recreation is different: a configuration change, or the process being killed while the user is on a later screen. Then the field is gone. So I add an onSaveInstanceState override that writes the choice under a private key, STATE_IS_ON_SITE. Because the field is tri-state, I write nothing for null and only store a boolean when a choice exists. A missing key then reads as nothing chosen, without a second key or a string encoding.

The restore happens at the start of onViewCreated through restoreChoice. It only touches the field when the bundle exists and contains the key. That matters for the back-stack case. There the bundle is probably null while the instance still holds its value, and overwriting the field with "nothing" would undo the whole point. The views are not drawn at restore time. toggleIsLoading(true) is already showing, and the observer will call refresh, which draws from the restored field through resolveChoice. The ticks are therefore drawn only once, with the variables in hand.

The order inside refresh changes slightly. The group's visibility is set before the choice is redrawn instead of after. Both calls happen in the same observer pass before toggleIsLoading(false), so nothing on screen can catch the gap. The shipping-cost label is still rebuilt by refreshChoice on every pass from the sale calculation, so it stays as current as before.

Several comments become false and need mending. The class header says refresh resets the choice to null. The refresh comment says resetting discards an earlier choice. The field's comment gains a note that the field lives on the fragment and is saved across recreation. The comments in onConfirm and makeControls remain true. The control is still the only rule, and isOnSite is still non-null whenever it passes. The click handlers keep their names and signatures, so the generated binding still calls refreshOnSiteButton, refreshAtHomeButton and onConfirm exactly as today.

There are a few edge cases. On a first visit to a delivering site, isOnSite is null and resolveChoice returns null. The screen looks exactly as it does now, and the error still fires if the user confirms without choosing. A saved true restores as true. A saved false on a site that has since lost delivery turns into true at the first refresh, before the user can press anything, because the loading state covers the gap. onSaveInstanceState may run after the view is gone, but it reads only the field, never a bound view, so it is safe at any point.

A test should pin down resolveChoice on its six meaningful inputs. With delivery offered, null, true and false each come back unchanged. Without delivery, null, true and false all come back as true. A fragment-level test should save with each of the three states and recreate the fragment. It should check that null leaves no key and comes back as nothing chosen, and that true and false come back as the matching tick and button label. It should also cover back navigation: choose at home, push the next destination, pop it, and expect the at-home tick and "Ajouter une adresse de livraison" rather than two empty circles.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick on-site pickup or home delivery, then continues to card payment or to address
  * choice. The choice lives in isOnSite, and refreshChoice is the one place that sets it and
- * redraws the tick icons, the button label and the shipping-cost label. Each time the global
- * variables arrive, refresh resets the choice to null and shows the home-delivery group only when
- * the website info reports product delivery. onConfirm runs makeControls to require a choice
+ * redraws the tick icons, the button label and the shipping-cost label. The choice is kept when
+ * the global variables arrive again, when the user comes back from the next screen and across a
+ * recreation of the fragment. Each time the global variables arrive, refresh shows the
+ * home-delivery group only when the website info reports product delivery, and selects on-site
+ * pickup when it is the only mode on offer. onConfirm runs makeControls to require a choice
  * before navigating.
  */
 package com.pelbedex.flexyandroid.fragment;
@@ -36,11 +38,18 @@
 
     private static final String LOGTAG = "DeliveryChoiceFragment";
 
+    /**
+     * Bundle key under which the choice is saved. An absent key means nothing was chosen.
+     */
+    private static final String STATE_IS_ON_SITE = "delivery_choice_is_on_site";
+
     View rootView;
     MainActivityViewModel mainActivityViewModel;
 
     /**
      * Three states: null means nothing chosen, true means on site and false means at home.
+     * It lives on the fragment rather than on the view, so it survives the view being rebuilt when
+     * the user comes back from the next screen; onSaveInstanceState keeps it across recreation.
      */
     Boolean isOnSite;
 
@@ -76,12 +85,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         toggleIsLoading(true);
+        // The views are drawn from the restored choice by refresh once the variables arrive.
+        restoreChoice(savedInstanceState);
         DeliveryChoiceFragment that = this;
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             that.refresh(globalVariables);
             that.toggleIsLoading(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for null, so restoreChoice reads an absent key as nothing chosen.
+        if (isOnSite != null) outState.putBoolean(STATE_IS_ON_SITE, isOnSite);
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. A fragment coming back from the back stack
+     * gets no bundle but still holds its field, so only a recreated fragment reads the bundle and
+     * the field is never overwritten with nothing.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_ON_SITE)) return;
+        isOnSite = savedInstanceState.getBoolean(STATE_IS_ON_SITE);
     }
 
     /**
@@ -111,10 +139,22 @@
     }
 
     private void refresh(GlobalVariables globalVariables) {
-        // Resetting on each delivery discards any choice made before the variables arrived again.
-        refreshChoice(null);
+        boolean hasProductDelivery = globalVariables.websiteInfo.hasProductDelivery();
         // GONE rather than INVISIBLE, so a site without delivery gives no room to the home option.
-        atHomeGroup.setVisibility(globalVariables.websiteInfo.hasProductDelivery() ? View.VISIBLE : View.GONE);
+        atHomeGroup.setVisibility(hasProductDelivery ? View.VISIBLE : View.GONE);
+        // The choice made so far is redrawn rather than reset, so a new delivery of the variables
+        // or a return from the next screen keeps it.
+        refreshChoice(resolveChoice(isOnSite, hasProductDelivery));
+    }
+
+    /**
+     * Without home delivery, on-site pickup is the only mode, so it is selected for the user; this
+     * also drops an at-home choice kept from a time when delivery was offered. Otherwise the
+     * previous choice stands, including null when nothing was chosen yet.
+     */
+    static Boolean resolveChoice(Boolean previous, boolean hasProductDelivery) {
+        if (!hasProductDelivery) return true;
+        return previous;
     }
 
     @OnClick(R.id.delivery_choice_button)
